A host agent object accepts requests to open a directory in three ways, but once the call returns it keeps nothing about what was opened. A listing request carries no path, so any code that receives only the host cannot tell which directory the listing belongs to. Callers should be able to ask the host for the directory, object type and returned status of the last open the agent answered. All three should be null before any open, after a close or destroy request, and when an open throws. Existing calls, results and exchanged data must stay as they are.

The host has three ways to open something: openDir with three arguments, openDir with a device number, and OpenSecuredObj with credentials. Each one packs its arguments into a Vector, sends it, and returns element 0 of the reply as an Integer. When the method returns, the directory and obj_type it was given are gone, because they lived only in the parameters and in the local inVec.

That matters because the open directory is really state of the host. Callers enumerate with just a collection and a number, as in enumerate(theDirColl, new Integer(0)), so the meaning of the listing rests entirely on whichever open came before. Code that is handed the host and nothing else has no way to label or check what it is listing. Each caller has to carry the path beside the host and keep the two in step by hand.

I want the host to remember this itself, since it is the one object every open and close passes through. The caller could wrap the host and record the path outside, but then any code that opens through the bare host would slip past the record. Adding a remote query for the current directory is not an option either: it would need a new operation on the agent side, and the information is already in hand here.

The awkward point is what counts as open. These methods return the status unchanged and never compare it with anything, so nothing here says which value means success. I don't want to guess that zero is good and everything else is bad. Instead I keep the status next to the directory and the object type, and describe the three together as the last open request that the agent answered. A caller that already knows how to judge the returned Integer can judge the remembered one the same way.

Take openDir("/home", 0, 2) with a reply of 0. Under the present lines the caller gets 0 and the host holds no trace of the path. Under the new lines the caller still gets 0, and afterwards getOpenDirectory gives "/home", getOpenObjType gives 2 and getOpenStatus gives 0. If the agent answers 5 instead, the caller gets 5 as today, and the host reports "/home" with status 5, so a refused open is not passed off as a good one.

Exceptions need care. Suppose "/home" is recorded and a following openDir for "/var" throws out of requestXDR. Recording only on the way out would leave "/home" in place, although nobody can say at that point what the agent has open. So I clear the record just before sending and fill it only once the reply's first element has been read. After the failure all three values are null, and the exception still reaches the caller exactly as it does now.

Closing follows the same rule. closeDir clears the record before its request goes out, so the values are null whether the agent answers or the call throws. I considered keeping them when the close returns an unusual status, but that again means interpreting a number this code does not interpret, and after asking for a close a caller should not be relying on the old directory. The destructor clears too, because a destroyed remote host has nothing open worth reporting. Code that gives the same object a fresh handle without destroying the old one still has to be checked, as it would keep the earlier record until the next open or close.

For OpenSecuredObj I record only the directory argument and the object type. The user name and password have no part in answering which directory is open, so they stay in the request alone. The device number of the four-argument openDir is left out as well; the need is to identify the listing by name and type, and adding a value that only one of the three forms has would make the answer uneven. The directory is kept exactly as passed, without any normalising, because callers also pass an object's name there and not always a path.

The remembered values belong to this side only. They are private fields beside the descriptive ones, with a comment saying they are not part of what is exchanged, since adding them to the saved form would upset whatever reads it at the other end. The operation names and the arguments sent for each open and close stay the same, and each method returns the same Integer. The accessors make no remote call, so asking is cheap and cannot fail.

A test can use a SessionComm stand-in that returns a prepared Vector. It should pin down that a new host gives null three times, that each of the three opens records its own directory, type and status, including a nonzero status, and that a second open replaces the first. It should then make an open throw after a good one and expect nulls, and do the same for a close that answers, a close that throws, and a destroy.

@@ -29,6 +29,12 @@
 	public String version;
 	public String machine;
 
+	// What the last answered open request asked for, and the status it returned. Kept on this
+	// side only: these are not part of the fields exchanged by exdrSave and exdrLoad.
+	private String openDirectory;
+	private Integer openObjType;
+	private Integer openStatus;
+
 	public UAHost(SessionComm _sc)
 	{	
 		this._sc = _sc;
@@ -76,6 +82,7 @@
 	    Vector outVec = null;
 
 	    inVec.addElement(objectHandler);
+	    forgetOpen();
 	    _sc.requestXDR("UAHost_destructor", inVec);
 
 	    return;
@@ -154,9 +161,10 @@
 	    inVec.addElement(directory);
 	    inVec.addElement(mode);
 	    inVec.addElement(obj_type);
+	    forgetOpen();
 	    outVec = (Vector)(_sc.requestXDR("UAHost_openDir", inVec));
 
-	    return (Integer)(outVec.elementAt(0));
+	    return recordOpen(directory, obj_type, (Integer)(outVec.elementAt(0)));
 	}
 
 
@@ -176,9 +184,10 @@
 	    inVec.addElement(mode);
 	    inVec.addElement(obj_type);
 	    inVec.addElement(dev_no);
+	    forgetOpen();
 	    outVec = (Vector)(_sc.requestXDR("UAHost_openDir__1", inVec));
 
-	    return (Integer)(outVec.elementAt(0));
+	    return recordOpen(directory, obj_type, (Integer)(outVec.elementAt(0)));
 	}
 
 
@@ -199,9 +208,53 @@
 	    inVec.addElement(obj_type);
 	    inVec.addElement(userID);
 	    inVec.addElement(password);
+	    forgetOpen();
 	    outVec = (Vector)(_sc.requestXDR("UAHost_OpenSecuredObj", inVec));
 
-	    return (Integer)(outVec.elementAt(0));
+	    return recordOpen(directory, obj_type, (Integer)(outVec.elementAt(0)));
+	}
+
+
+	
+	/**
+	 * Directory given to the last open request that the agent answered, exactly as it was passed.
+	 * Null before any open, after closeDir or destructor, and when the last open threw. The status
+	 * is not interpreted here, so check getOpenStatus before relying on the directory being open.
+	 */
+	public String getOpenDirectory()
+	{
+		return openDirectory;
+	}
+
+	/**
+	 * Object type given along with getOpenDirectory, or null when that is null.
+	 */
+	public Integer getOpenObjType()
+	{
+		return openObjType;
+	}
+
+	/**
+	 * Status the agent returned for the open described by getOpenDirectory, or null when there is
+	 * none.
+	 */
+	public Integer getOpenStatus()
+	{
+		return openStatus;
+	}
+
+	private Integer recordOpen(String directory,Integer obj_type,Integer status)
+	{
+		openDirectory = directory;
+		openObjType = obj_type;
+		openStatus = status;
+		return status;
+	}
+
+	// Called before a request is sent, so that a failed request leaves no outdated answer.
+	private void forgetOpen()
+	{
+		recordOpen(null, null, null);
 	}
 
 
@@ -213,6 +266,7 @@
 	    Vector outVec = null;
 
 	    inVec.addElement(objectHandler);
+	    forgetOpen();
 	    outVec = (Vector)(_sc.requestXDR("UAHost_closeDir", inVec));
 
 	    return (Integer)(outVec.elementAt(0));
